Screens that want only the health entries, or only the exceptions within an entry, that carry a particular statue have to walk the lists themselves. The two levels also disagree on type: an entry's statue is a number, an exception's is text, so each screen must convert before it can compare. Let callers pick out entries from the response, and exceptions from an entry, by one statue number, and ask a single item whether it carries that number. Missing lists should give an empty result, unreadable text should match nothing, and existing accessors should behave as before.

The response carries a list of named entries, and each entry carries a list of named exceptions. Both levels have a field called statue, but ModelBean declares it as an int while ExceptionListBean keeps it as a String. The comment on the int field says outright that the two cannot be compared without a conversion. That is a warning to callers, and the class gives them nothing to do the conversion with.

The cause is simply that the bean only stores values. Anyone who wants the entries with statue 1 writes a loop with an int comparison, and anyone who wants the exceptions with statue 1 writes a second loop that parses text or compares strings. The comment on exceptionList adds another duty, a null check before iterating. These rules belong next to the fields they describe, because otherwise every screen has to rediscover them and may settle them differently.

I want the same question to be askable at both levels, so ModelBean and ExceptionListBean each get a hasStatue method taking an int. On top of that, modelsWithStatue on the response picks entries and exceptionsWithStatue on an entry picks exceptions. The filters only ask each item whether it matches, so the String conversion lives in exactly one place.

The tempting alternative is to make the types agree by turning the exception's field into an int. I reject that. The bean is the result type of a service call, so the field types probably mirror what the server sends, and a text value that is not a number would then have nowhere to go. It would also change the signature of setStatue and the matching getter. Leaving both fields as they are and converting only when asked costs nothing to existing callers.

For the conversion itself I could turn the int into text and compare strings. That is shorter and never throws, but it compares spelling, not value: "01" or " 1" would not match 1. The entry side compares numbers, so the exception side should too. I trim the text, parse it with Integer.parseInt and compare the result. A NumberFormatException means the text is no such number, and the answer is false.

Take an exception whose statue is "1". Today a caller holding the int 1 cannot write exception.getStatue() == 1, since that does not compile, and "1".equals(1) compiles but is false. With the new method, hasStatue(1) is true and hasStatue(2) is false. For "01" the answer to hasStatue(1) is also true. For "abc", for an empty string and for "1.0" it is false whatever number is asked about, and no exception reaches the screen.

Zero needs care. The int field reads 0 when nobody has set it, so an entry without a statue matches 0 and cannot be told apart from one that was sent with 0. The String field does keep that difference: it is null when unset, and null should not pretend to be a zero. So hasStatue(0) is true for a fresh ModelBean and false for a fresh ExceptionListBean. The asymmetry comes from the field types, and I state it in the comments on both methods so that nobody takes it for an accident.

As a fuller example, take a response with three entries whose statues are 1, 0 and 1. At present the caller loops over the model and collects the first and third by hand. After the change modelsWithStatue(1) returns those two in that order, modelsWithStatue(0) returns the middle one, and modelsWithStatue(5) returns an empty list. If no model was ever set, all three calls return an empty list. An entry whose exceptions have statues "1", null and "x" gives only the first for exceptionsWithStatue(1).

Both filters return a fresh ArrayList and never the stored list, even when everything matches. A screen assigns the result of getModel directly to its own list field, and the adapter accepts a list of ModelBean, so a filtered result can be used in the same way. Because it is a separate list, clearing or reordering it leaves the response intact. The items in it are still the same objects, so setting a name on one is seen through the response as well, and the comment says so. A null element inside either list is skipped, since it has no statue to match.

Naming matters a little here. If the bean is handled by a library that discovers properties through get or is prefixes, a method with such a name could be mistaken for a field of the response. The names hasStatue, modelsWithStatue and exceptionsWithStatue keep clear of those prefixes, and no new field is introduced, so the shape of the data stays put. I also avoid constants for particular statue values: the code does not say what any number stands for, so the caller has to supply it.

Several comments have to move along with this. The one on the int field would be misleading if it still said only that the two cannot be compared without a conversion, so it should point to the method that performs it. The one on exceptionList stays right about direct iteration but should mention the route that needs no null check. The opening description gains a sentence, because the class no longer just passes values through. The only import needed is java.util.ArrayList.

Tests should pin down the boundaries more than the plain match. For exceptions: "1", "01" and " 1 " match 1, while null, an empty string, "abc" and a number too large for an int match nothing and throw nothing. For entries: an unset statue matches 0. For the filters: order is preserved, unset lists give an empty result, null elements are skipped, and adding to a returned list does not change the size of the stored one.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose model is a list of named entries, each with an integer statue, its
  * description and a nested list of named exceptions. Values pass through the getters and setters
- * unchanged.
+ * unchanged. Entries, and the exceptions within an entry, can also be picked out by the number in
+ * their statue.
  */
 package com.pelmevia.kfgj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthManageNewBean {
@@ -41,17 +43,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Picks the entries whose own statue equals the given number, in the order of the model. The
+     * result is always a new list, empty when nothing matches or no model is set. The entries in it
+     * are the same objects the model holds.
+     */
+    public List<ModelBean> modelsWithStatue(int statue) {
+        List<ModelBean> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (ModelBean entry : model) {
+            if (entry != null && entry.hasStatue(statue)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class ModelBean {
 
         private String name;
         /**
          * statue is an int here and reads 0 when unset, while ExceptionListBean keeps its statue
-         * as a String, so the two cannot be compared without a conversion.
+         * as a String, so the two cannot be compared directly. hasStatue takes an int in both
+         * classes and does the conversion where it is needed.
          */
         private int statue;
         private String statueDesc;
         /**
-         * Null until set; iterate only after a null check.
+         * Null until set; iterate only after a null check, or go through exceptionsWithStatue,
+         * which treats null as an empty list.
          */
         private List<ExceptionListBean> exceptionList;
 
@@ -87,6 +109,31 @@
             this.statueDesc = statueDesc;
         }
 
+        /**
+         * An entry whose statue was never set matches 0.
+         */
+        public boolean hasStatue(int statue) {
+            return this.statue == statue;
+        }
+
+        /**
+         * Picks the exceptions of this entry whose statue reads as the given number, in their
+         * order here. The result is always a new list, empty when nothing matches or no exceptions
+         * are set.
+         */
+        public List<ExceptionListBean> exceptionsWithStatue(int statue) {
+            List<ExceptionListBean> matches = new ArrayList<>();
+            if (exceptionList == null) {
+                return matches;
+            }
+            for (ExceptionListBean exception : exceptionList) {
+                if (exception != null && exception.hasStatue(statue)) {
+                    matches.add(exception);
+                }
+            }
+            return matches;
+        }
+
         public static class ExceptionListBean {
 
             private String name;
@@ -107,6 +154,21 @@
             public void setStatue(String statue) {
                 this.statue = statue;
             }
+
+            /**
+             * Compares by value, so both "1" and "01" match 1. A statue that is unset or is not a
+             * whole number matches nothing, not even 0.
+             */
+            public boolean hasStatue(int statue) {
+                if (this.statue == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(this.statue.trim()) == statue;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
